The error table can only be consulted by asking for a message and catching IllegalArgumentException when the code has none. A caller that receives a code from the service, such as NOT_FOUND, cannot first check whether a message exists, list the covered codes, or tell a service-range code from the DEFAULT and TIMEOUT entries. The accepted range is also written out by hand in the lookup, separately from the table. Callers should be able to ask these questions directly. Lookups for codes that work today must keep returning the same message ids, and rejected codes must still throw.

Today the class fills a SparseIntArray with message ids in its constructor. According to the constructor's comment, that covers 24 codes from 4000 to 4023 plus DEFAULT and TIMEOUT. The only public way to use the table is getMessageId. It first tests the code against a hand-written condition, 4000 to 4023 or DEFAULT or TIMEOUT, and then either returns mErrors.get(errorCode) or throws IllegalArgumentException("Wrong error code!"). Nothing else is exposed. The alert dialog passes whatever code it was handed straight to getMessageId and into context.getString. The controller compares against DEVICE_NOT_REGISTERED and falls back to DEFAULT on its own.

That leaves two gaps. First, a caller holding a code cannot find out whether a message exists without provoking the exception. NOT_FOUND, for example, is a public constant, but getMessageId rejects it. Using exceptions for an ordinary "is this covered?" question is awkward, and in an alert dialog a missed catch means a crash instead of a message. Second, the set of accepted codes is stated twice: once as the put calls in the constructor and once as the numeric condition in getMessageId. The comment inside getMessageId has to promise that the two agree. If an entry is added to the table and the condition is forgotten, the new message can never be reached.

I want the table to be the single source of truth. A public hasMessage(int) answers whether a code is covered by asking the SparseIntArray itself, through indexOfKey(errorCode) >= 0. getMessageId then uses hasMessage as its guard. Because the table's keys are exactly 4000 to 4023, 0 and -1, the accepted set stays the same as under the old condition. Every code that passes today still passes and returns the same id, and every code that throws today still throws the same IllegalArgumentException with the same text.

I considered keeping the numeric range and merely exposing it, but that keeps the duplication and still needs the comment to vouch for it. I also considered a variant of getMessageId that quietly returns the DEFAULT message for unknown codes. That would hide which codes the service sends that we have no text for, and the dialog already chooses its own fallback, so a plain question is the better tool. Callers can combine hasMessage with getMessageId(Errors.DEFAULT) themselves, as they already do.

Besides the yes/no question, two smaller needs fit the same purpose. The service range deserves names, so I add FIRST_SERVICE_ERROR = 4000 and LAST_SERVICE_ERROR = 4023. A static isServiceError(int) then tells a service-reported code apart from the local DEFAULT and TIMEOUT entries without callers repeating 4000 and 4023. It is static because it depends only on the constants, not on the table. getKnownCodes() returns a fresh int array filled from keyAt over the table's size. SparseIntArray keeps its keys sorted, so the result is in ascending order. Returning a copy means a caller cannot disturb the lookup table.

The existing constants keep their names and values. DEVICE_NOT_REGISTERED and DEFAULT are used by the controller and the dialog, so they must not move. The comment above them says that NOT_FOUND has no entry and that getMessageId rejects it, and that stays true. The constructor comment that names 4000 and 4023 should mention the new range constants so the two do not drift. The javadoc of getMessageId should point to hasMessage as the way to check in advance. The inner comment has to change, because the guard is no longer a range test.

To check with concrete values: getMessageId(4005) today passes the range test and returns R.string.amazon_error_4005. Under the new lines hasMessage(4005) finds the key and the same id comes back. getMessageId(4024) today fails the range test and throws. Under the new lines indexOfKey(4024) is negative, so it throws the same exception. For NOT_FOUND, hasMessage(63) is false and isServiceError(63) is false. For TIMEOUT, hasMessage(-1) is true but isServiceError(-1) is false. isServiceError(4000) and isServiceError(4023) are true, and 3999 and 4024 are false.

There are edge cases in the new queries. getKnownCodes on a fresh instance should have 26 elements, starting with -1 and 0 and then 4000 through 4023 in order. Modifying the returned array must not change later lookups. hasMessage must not throw for any int, including Integer.MIN_VALUE, because indexOfKey simply returns a negative index for missing keys.

A test should pin down that hasMessage is true exactly for the codes getMessageId accepts. It can do this by walking getKnownCodes and calling getMessageId on each, and by checking that 63, 4024 and 3999 both report false and throw. It should also check the bounds of isServiceError at 3999, 4000, 4023 and 4024. Finally, it should confirm that DEFAULT and TIMEOUT have messages but are not service errors.

@@ -9,7 +9,8 @@
 import com.samsung.roomspeaker.common.R;
 
 /**
- * Class maps error codes to text message ids
+ * Class maps error codes to text message ids and lets callers ask which codes are covered
+ * before looking one up
  *
  */
 
@@ -24,12 +25,16 @@
     public static final int DEVICE_NOT_REGISTERED = 4000;
     public static final int NOT_FOUND = 63;
     public static final int TIMEOUT = -1;
+    /** Lowest error code reported by the service that has its own message */
+    public static final int FIRST_SERVICE_ERROR = 4000;
+    /** Highest error code reported by the service that has its own message */
+    public static final int LAST_SERVICE_ERROR = 4023;
     /** Array which contains all error codes with descriptions */
     private SparseIntArray mErrors = new SparseIntArray(26);
 
     /**
-     * Fills 26 entries, matching the array's initial capacity: 24 codes from 4000 to 4023, plus
-     * DEFAULT and TIMEOUT.
+     * Fills 26 entries, matching the array's initial capacity: 24 codes from FIRST_SERVICE_ERROR
+     * (4000) to LAST_SERVICE_ERROR (4023), plus DEFAULT and TIMEOUT.
      */
     public Errors() {
         mErrors.put(DEVICE_NOT_REGISTERED, R.string.amazon_error_4000);
@@ -65,15 +70,48 @@
      *            one from error codes
      * @return int string resource id
      * @throws IllegalArgumentException
-     *             in case of non-existed error code
+     *             in case of non-existed error code; hasMessage tells beforehand whether a
+     *             code will be accepted
      */
     public int getMessageId(int errorCode) throws IllegalArgumentException {
-        // Only 4000 to 4023, DEFAULT and TIMEOUT pass, so every accepted code has an entry. For
-        // example, 4005 returns its message id, while 4024 throws IllegalArgumentException.
-        if ((errorCode >= 4000 && errorCode <= 4023) ||
-                errorCode == DEFAULT || errorCode == TIMEOUT) {
+        // The table itself decides which codes pass, so every accepted code has an entry. For
+        // example, 4005 returns its message id, while 4024 and NOT_FOUND throw
+        // IllegalArgumentException.
+        if (hasMessage(errorCode)) {
             return mErrors.get(errorCode);
         }
         throw new IllegalArgumentException("Wrong error code!");
     }
+
+    /**
+     * @param errorCode
+     *            any error code
+     * @return true if the code has a message, i.e. getMessageId accepts it
+     */
+    public boolean hasMessage(int errorCode) {
+        return mErrors.indexOfKey(errorCode) >= 0;
+    }
+
+    /**
+     * @param errorCode
+     *            any error code
+     * @return true if the code lies in the range reported by the service, from
+     *         FIRST_SERVICE_ERROR to LAST_SERVICE_ERROR; DEFAULT and TIMEOUT are not service
+     *         errors
+     */
+    public static boolean isServiceError(int errorCode) {
+        return errorCode >= FIRST_SERVICE_ERROR && errorCode <= LAST_SERVICE_ERROR;
+    }
+
+    /**
+     * @return all error codes that have a message, in ascending order; the array is a fresh
+     *         copy that the caller may change
+     */
+    public int[] getKnownCodes() {
+        int[] codes = new int[mErrors.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mErrors.keyAt(i);
+        }
+        return codes;
+    }
 }
